The three upload methods for app sessions return true as soon as a Firebase Storage upload starts, so a rejected or failed upload looks exactly like a stored one. A caller that trusts the result cannot know that session data, UI events or upload stats never arrived.

Each method should return only once its upload has ended: true if the file was stored, false if the upload failed or was cancelled. An empty list still writes nothing and counts as success. Callers will therefore wait longer, even if their coroutine is cancelled meanwhile. Paths, file contents and signatures must not change.

All three methods promise a Boolean, but none of them can currently give a meaningful one. In uploadAppSession the JSON bytes go to putBytes, and the next statement is return true. The comment there admits that the task is not awaited. The UI event and upload stat methods do the same: they call putBytes as the last statement of the non-empty branch, drop the returned task and fall through to return true.

The cause is that putBytes is asynchronous. It returns an UploadTask immediately, and the transfer, any retries and the server's verdict all come later. Because nothing keeps that task or listens to it, a failure has nowhere to go. The functions are already declared suspend, so the contract has room for waiting, and the code simply never uses it. If calling code treats true as permission to discard local data, which is probably the point of the return value, a failed upload means silent loss.

Take a session whose session.json upload is refused by the bucket's rules. Under the present lines, putBytes returns its task, uploadAppSession returns true, and the refusal arrives afterwards with no observer. Under the new lines, the function stays suspended until the task completes, isSuccessful is false, and the caller receives false. If the same upload is accepted, the caller receives true in both cases, but in the new version that true arrives after the file is stored rather than before.

The list methods have two cases. With one UIEvent in the list and a connection that never recovers, the present code returns true at once; the new code returns false when the storage client gives up. With an empty list, the non-empty branch is skipped and the final return true is reached, exactly as now. I keep that result because there was nothing to store and so nothing failed. It also means the closing return true in both methods no longer covers any real upload.

The waiting belongs in one private function, uploadBytes, which takes a path and a byte array. Three separate copies of the listener code would be easy to let drift apart, and the three methods already differ only in how they build their path and content and in whether they skip an empty list. Every method hands over its finished bytes, and the outcome is decided in a single place.

To bridge the task to a coroutine I use suspendCoroutine from the Kotlin standard library together with addOnCompleteListener. The await extension from the coroutines integration for Play services would be shorter, but it needs an artifact that this file does not import, and I would have to check whether the build has it. The price is that suspendCoroutine does not react to cancellation. A cancelled caller therefore stays suspended until the upload ends, and the upload itself is not aborted. That is acceptable for small files, and the KDoc on the function should say so.

A complete listener suits this better than separate success and failure listeners. It fires for success, failure and cancellation of the task alike, so the continuation is resumed in every ending and cannot hang because a cancellation was forgotten. Reading task.isSuccessful then maps directly onto the Boolean. I return false instead of throwing the task's exception, because the return type already expresses failure and existing callers are probably not prepared for a storage exception from these methods. Exceptions thrown synchronously while the reference is created or the upload is started still propagate, as they do now.

The thread of the callback needs a decision too. Without an explicit executor, Firebase Storage delivers listeners on the main thread. If someone called one of these methods from a runBlocking on the main thread, the callback would wait for that thread while the thread waited for the callback. I pass an executor that runs the command directly on the thread that finishes the upload. The callback only resumes the continuation, and the coroutine's own dispatcher then decides where the caller continues, so no heavy work lands on a storage thread in normal use.

Two effects of the change are visible to callers. Calls made one after another in the same coroutine no longer overlap, since each waits for its own upload, so a sequence takes longer; offline, that can last until the client's retry limit. Callers may also see false for the first time. A retry is harmless: session.json has a fixed name and is simply written again, while the CSV methods choose a fresh time-based name on each call. The dependency injection module constructs the class without arguments and exposes it as AppSessionRemoteDataSource, so neither the constructor nor the overridden signatures may move.

Tests should pin down the result against a storage double whose task can be finished by hand. The function must not return before the task completes, it must return true after success, and it must return false after failure and after cancellation. Those cases are worth running for all three methods. An empty list should return true without any call to putBytes. The header comment also has to change, because it describes the bytes as going straight to putBytes and says nothing about what the result means.

@@ -1,9 +1,11 @@
 /*
  * Writes an app session and its logs as files into one Firebase Storage bucket. Each upload builds
  * a path under the session folder from getSessionFolderPath, serializes the data (Gson JSON for
- * the session, hand-built CSV for UI events and upload stats) and passes the bytes to putBytes.
- * The three upload methods share only the storage handle and the folder layout, so they can be
- * called in any order.
+ * the session, hand-built CSV for UI events and upload stats) and passes the bytes to uploadBytes,
+ * which suspends until Firebase Storage reports how the upload ended. Each upload method returns
+ * that outcome, or true when there was nothing to write.
+ * The three upload methods share only the storage handle, the folder layout and uploadBytes, so
+ * they can be called in any order.
  */
 package org.soldenex.soldenex.network
 
@@ -13,6 +15,10 @@
 import com.google.gson.Gson
 
 import java.sql.Timestamp
+import java.util.concurrent.Executor
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import org.soldenex.soldenex.datasources.AppSessionRemoteDataSource
 import org.soldenex.soldenex.models.AppSession
@@ -25,15 +31,22 @@
      */
     private val firebaseStorage: FirebaseStorage = Firebase.storage("gs://app-bucket.example")
 
+    /**
+     * Runs upload callbacks directly on the thread that finishes the upload. By default they are
+     * delivered on the main thread, where a caller that blocks that thread would never be resumed.
+     */
+    private val callbackExecutor: Executor = Executor { command -> command.run() }
+
+    /**
+     * Returns true only after session.json has been stored, and false if its upload failed.
+     * After false the same session can be passed in again.
+     */
     override suspend fun uploadAppSession(appSession: AppSession): Boolean {
         // The name is fixed per session folder, so uploading the same session again targets the
         // same path.
         val sessionJsonFileName: String = "${getSessionFolderPath(appSession)}/session.json"
         val sessionJsonString: String = Gson().toJson(appSession)
-        firebaseStorage.getReference(sessionJsonFileName).putBytes(sessionJsonString.toByteArray())
-        // True is returned as soon as putBytes starts its task, because the task is not awaited
-        // here.
-        return true
+        return uploadBytes(sessionJsonFileName, sessionJsonString.toByteArray())
     }
 
     // Layout: app_sessions/<manufacturer>_<uniqueId>/Session_<uuid>
@@ -46,6 +59,25 @@
         val deviceName = "${deviceInfo.manufacturer}_${deviceInfo.uniqueId}"
         val sessionFolderName = "app_sessions/$deviceName/Session_${appSession.uuid}"
         return sessionFolderName
+    }
+
+    /**
+     * Uploads the bytes to the given path and suspends until the upload task has ended.
+     *
+     * Returns true if the file was stored, and false if the task failed or was cancelled.
+     * Cancelling the calling coroutine neither aborts the upload nor ends the wait early.
+     */
+    private suspend fun uploadBytes(
+        path: String,
+        bytes: ByteArray,
+    ): Boolean = suspendCoroutine { continuation ->
+        firebaseStorage.getReference(path)
+            .putBytes(bytes)
+            // A complete listener also fires for a cancelled task, so the continuation is
+            // resumed however the upload ends.
+            .addOnCompleteListener(callbackExecutor) { task ->
+                continuation.resume(task.isSuccessful)
+            }
     }
 
     override suspend fun uploadAppSessionUIEvents(appSession: AppSession, uiEvents: List<UIEvent>): Boolean {
@@ -66,7 +98,7 @@
                             "${uiEvent.componentName}"
                             + "\n")
             }
-            firebaseStorage.getReference(uiEventsFileName).putBytes(uiEventsContent.toString().toByteArray())
+            return uploadBytes(uiEventsFileName, uiEventsContent.toString().toByteArray())
         }
         return true
     }
@@ -88,7 +120,7 @@
                             "${uploadStat.responseCode}"
                             + "\n")
             }
-            firebaseStorage.getReference(dataStatsFilePath).putBytes(dataStatsContent.toString().toByteArray())
+            return uploadBytes(dataStatsFilePath, dataStatsContent.toString().toByteArray())
         }
         return true
     }
